The version 29 upgrade test covers only one moment: a project with a V_23 org and a partner 23 WSDL is opened once and found upgraded. Nothing checks that the result still holds once the upgraded project is saved, closed and opened again, and nothing checks that a project already at version 29 keeps its org version and WSDL on open. A user meets both situations right after upgrading. Please cover both, keep every check the present test makes, and make it easy to describe further starting projects without repeating the whole setup.

The present test does everything in one method. It builds a ProjectManager, creates a project called Orders, inserts an org at V_23 and a wizard call whose WSDL is alrania.salesforce.partner.23.wsdl, saves, closes and loads once. It then expects V_29 on the org, the 29 locator on the call and a file of that name in the project's file store. Those are good checks, and I want all of them to survive unchanged.

What is missing is the time after that first open. The project returned by loadProject is inspected in memory and then dropped. If the upgrade changed the loaded objects but the next save wrote something inconsistent, for instance a project marked as current with a call that still names the old WSDL, this test would pass. The user would meet the fault one session later.

The opposite starting point is missing too. The only org version the test ever stores is V_23 and the only WSDL it stores is the partner 23 one. So an upgrade that mangled a project already at version 29 would go unnoticed here, although that is the state every upgraded project is in from then on.

Adding these cases as copies of the present method would work, but the manager construction alone takes up a good part of it, with its entity type list and the anonymous backup directory. Three copies would bury the two or three values that differ. I prefer to split the method along the steps it already has: build the manager, add an org, add a wizard call, save and reopen, check the result. Each test then states only its starting project and what it expects.

The manager and the project folder become fields, filled by openManager, which lock calls after IntegrationProjectLock.acquire. I call it from there and do not give it a @Before of its own, because JUnit 4 does not promise an order between several @Before methods of one class, and today the manager is built with the lock already held. JUnit creates a new test instance for each method and TemporaryFolder supplies a new root, so the fixed folder names backup and projects do not collide between tests.

Since openManager can throw, lock now declares Exception. That does not leave the lock held after a failed setup: JUnit 4 still runs the @After method when a @Before method throws, so unlock is reached either way.

The helpers addOrg and addWizardCall return the entity they insert, because the tests need its ID later to find the loaded counterpart. I keep the existing order, with the project created first, then the org, then the call, each configured before it is inserted. The wizard flag stays fixed at true inside addWizardCall, as it is for the one call stored today. Taking only the version and the locator as arguments besides the project keeps the two interesting values in view.

The reopen helper takes a project, saves it, closes it through its ManagedProject and returns what loadProject gives for the same name and folder. Because it accepts any open project, it works on a loaded one just as on a new one, and that is what the second case needs. The existing assertions, including the one on the file store, move together into assertUpgraded, so the first open and the second are held to exactly the same standard.

With values, the first case goes in with V_23 and alrania.salesforce.partner.23.wsdl, and it expects V_29 and alrania.salesforce.partner.29.wsdl, as it does now. The new second case starts from the same input but calls reopen twice. Under the present lines the state after the second open is never looked at; under the new ones the org must still be V_29, the call must still name the 29 WSDL, and the file must still be in the store. The IDs of the objects built at the start have to survive two rounds of saving for this to pass.

I should be honest about the limit of that case. If a save silently kept the old values and the old project version, the second load would probably upgrade them once more and the test could not tell. What it does catch is a mixed state, an ID lost on the way, or a WSDL file that does not survive the second round. That is still worth pinning, and comparing raw project files would tie the test to the storage format.

The third case stores V_29 and alrania.salesforce.partner.29.wsdl, and expects both back after one reopen. Here I do not use assertUpgraded, because it also demands the WSDL in the file store. The test never puts a file there, and whether opening a current project should supply it is a question I have not settled. Checking the org version and the locator is enough to say that the project keeps what it had.

I leave out a call that is not part of the wizard. The existing comment says the wizard flag matches the case the upgrade handles, which suggests other calls are left alone, but that would have to be checked against the upgrade code before a test fixes it. The comment at the top speaks of a single test with a V_23 org, which stops being true, so it needs to name the three starting situations instead. The remark beside the manager about what the test stores moves to the plural for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Saves a Salesforce project at an older API level, reopens it through a ProjectManager and checks
- * what loading changed. The test builds a project with an org set to V_23 and a wizard web-service
- * call naming the partner 23 WSDL, then saves and closes it. It then loads the project again from
- * the same folder and finds both entities by the IDs they had before saving. Around each test the
- * project name validator is registered and the global project lock is held.
+ * what loading changed. Each test builds a project with an org and a wizard web-service call, saves
+ * and closes it, loads it again from the same folder and finds both entities by the IDs they had
+ * before saving. The cases are an old project, an old project saved again after its upgrade, and a
+ * project already at version 29. Around each test the project name validator is registered and the
+ * global project lock is held; the manager is built under that lock.
  */
 package com.alrania.integration.client.sfdc.project.upgrade.v29;
 
@@ -46,10 +47,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private ProjectManager manager;
+    private File folder;
+
     @Before
-    public void lock() {
+    public void lock() throws Exception {
         NameValidatorStore.getInstance().put(IntegrationProject.class, new ProjectNameValidator());
         IntegrationProjectLock.acquire();
+        openManager();
     }
 
     @After
@@ -57,14 +62,14 @@
         IntegrationProjectLock.release();
     }
 
-    @Test
-    public void anOldSalesforceProjectIsUpgradedOnOpen() throws Exception {
+    /** Builds the manager and chooses the folder that the project is stored in. */
+    private void openManager() throws Exception {
         // One temporary folder serves as the location, the working directory and the permanent
         // directory of the backup service.
         final File backups = tmp.newFolder("backup");
         // The manager handles the listed entity types, which include the WebServiceCall and
-        // SalesforceConnector that the test stores; its first and fourth arguments are null.
-        ProjectManager manager = new ProjectManager(null,
+        // SalesforceConnector that the tests store; its first and fourth arguments are null.
+        manager = new ProjectManager(null,
                 ImmutableList.of(EntityType.Operation, EntityType.Transformation, EntityType.Source, EntityType.Target,
                         EntityType.Script, EntityType.EmailMessage, EntityType.WebServiceCall, EntityType.SalesforceConnector),
                 new ProjectDataLoaderFactoryImpl(), null,
@@ -73,23 +78,39 @@
                     public File getWorkingDirectory() { return backups; }
                     public File getPermanentBackupDirectory() { return backups; }
                 }), new DefaultExporter());
-        File folder = new File(tmp.newFolder("projects"), "Orders");
-        IntegrationProject project = manager.createNewProject("Orders", folder);
+        folder = new File(tmp.newFolder("projects"), "Orders");
+    }
+
+    private SalesforceConnector addOrg(IntegrationProject project, SalesforceVersion version) throws Exception {
         SalesforceConnector org = new SalesforceConnector("Org");
-        org.setSalesforceVersion(SalesforceVersion.V_23);
+        org.setSalesforceVersion(version);
         project.insertEntityUnderRoot(org);
+        return org;
+    }
+
+    private WebServiceCall addWizardCall(IntegrationProject project, String wsdl) throws Exception {
         WebServiceCall call = new WebServiceCall("SFDC Query");
-        call.setWsdlFile(new WsdlFile("alrania.salesforce.partner.23.wsdl"));
+        call.setWsdlFile(new WsdlFile(wsdl));
         // Flags the call as part of the Salesforce wizard, matching the case the upgrade handles.
         call.setPartOfSalesforceWizard(true);
         project.insertEntityUnderRoot(call);
+        return call;
+    }
+
+    /** Saves and closes the project, then returns it as loaded again from its folder. */
+    private IntegrationProject reopen(IntegrationProject project) throws Exception {
         manager.saveProject(project);
         // The project is closed so that the following load opens it afresh from the folder it was
         // saved to.
         manager.closeProject(project.getExtensionObject(ManagedProject.class));
 
         // Loading issues are ignored, so only the upgrade result decides the test.
-        IntegrationProject loaded = manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
+        return manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
+    }
+
+    /** Checks that the org and the call are at version 29 and that the project holds the new WSDL. */
+    private void assertUpgraded(IntegrationProject loaded, SalesforceConnector org, WebServiceCall call)
+            throws Exception {
         // The IDs taken from the objects built above must find their loaded counterparts, so
         // entity IDs must survive saving and loading.
         SalesforceConnector upgraded = (SalesforceConnector) loaded.getItemLookup().getEntity(org.getID());
@@ -101,4 +122,36 @@
         assertNotNull(loaded.getExtensionObject(ManagedProject.class).getFileStore()
                 .getFile("alrania.salesforce.partner.29.wsdl"));
     }
+
+    @Test
+    public void anOldSalesforceProjectIsUpgradedOnOpen() throws Exception {
+        IntegrationProject project = manager.createNewProject("Orders", folder);
+        SalesforceConnector org = addOrg(project, SalesforceVersion.V_23);
+        WebServiceCall call = addWizardCall(project, "alrania.salesforce.partner.23.wsdl");
+
+        assertUpgraded(reopen(project), org, call);
+    }
+
+    @Test
+    public void anUpgradedProjectStaysUpgradedWhenSavedAndReopened() throws Exception {
+        IntegrationProject project = manager.createNewProject("Orders", folder);
+        SalesforceConnector org = addOrg(project, SalesforceVersion.V_23);
+        WebServiceCall call = addWizardCall(project, "alrania.salesforce.partner.23.wsdl");
+
+        IntegrationProject upgraded = reopen(project);
+        assertUpgraded(reopen(upgraded), org, call);
+    }
+
+    @Test
+    public void aProjectAlreadyAtVersion29KeepsItsVersionAndWsdl() throws Exception {
+        IntegrationProject project = manager.createNewProject("Orders", folder);
+        SalesforceConnector org = addOrg(project, SalesforceVersion.V_29);
+        WebServiceCall call = addWizardCall(project, "alrania.salesforce.partner.29.wsdl");
+
+        IntegrationProject loaded = reopen(project);
+        SalesforceConnector keptOrg = (SalesforceConnector) loaded.getItemLookup().getEntity(org.getID());
+        assertEquals(SalesforceVersion.V_29, keptOrg.getSalesforceVersion());
+        WebServiceCall keptCall = (WebServiceCall) loaded.getItemLookup().getEntity(call.getID());
+        assertEquals("alrania.salesforce.partner.29.wsdl", keptCall.getWsdlFile().getLocator());
+    }
 }
